In the security call log, a caller can be shown under the wrong contact. Two domestic numbers that differ only in area code or mobile prefix, such as 03-1234-5678 and 06-1234-5678, are treated as the same number because their endings agree. Such a caller must not take that contact's name or photo. Numbers written with an international or carrier prefix should keep matching as they do now.

The lookup compares the caller's number with each contact from the right and takes the length of the shared ending as `pos`. When that ending is long enough, the code lands in the branch that simply sets `matched` to true, and the contact's id is stored along with the new best length. Nothing asks whether the digits in front of the shared ending contradict each other. That is harmless when one side is written internationally, because there the front is expected to differ. It is wrong when both sides are complete domestic numbers, because the front is then the area code or mobile prefix, which is part of the number's identity.

Take a caller 0612345678 and a contact 0312345678. The shared ending is 12345678, so `pos` is 8 and the contact is accepted today. The same happens with 08012345678 against 09012345678, where `pos` is 9. With the new check both pairs are refused: each number begins with a domestic "0", and the shared ending covers neither number completely. If no other contact fits, the caller stays unregistered instead of borrowing someone else's name.

Raising the minimum length of the shared ending is the obvious alternative, but it cannot separate the cases. The contact 81312345678, which is +81 with its plus sign dropped, shares nine digits with 0312345678 and is the same line, while the two mobile numbers above also share nine and are different lines. Only the form of the numbers tells them apart. So I test whether both are domestic, and leave the length rules alone.

Not everything that begins with "0" is domestic. 01081312345678 is an international form of 0312345678, and the two share only nine digits; 0081312345678 behaves the same way. I therefore leave "010" and "00" out of the domestic test, and those pairs still match. I also refuse nothing when the shared ending spans the whole of either number, since no digits are then left on that side to disagree. One limit remains: if only one side is domestic, as with 0612345678 against 81312345678, the result is as before, because the bare digits do not say reliably that "81" is a country code. A contact saved with a digit missing in the middle, such as 031234567 for 0331234567, also stops matching, which I accept as the price of not guessing.

The refusal has to come before the best length is stored. A rejected contact then leaves `maxCommonCounter` untouched and cannot hide a correct contact later in the list. `DialActivity` only constructs the adapter and calls `updateAllContacts`, so neither use changes. Tests should pin -1 for the 03/06 and 090/080 pairs, a match for the 81, 010 and 0081 forms, and a correct contact being found after a refused one.

@@ -109,6 +109,28 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Returns true when the number is written in full domestic form, starting with "0" and an area
+     * code or mobile prefix. "010" and "00" also begin with "0", but they lead an international or
+     * carrier-selected call, so numbers starting with them are not counted as domestic.
+     */
+    private boolean isDomesticNumber(String number) {
+        return number.startsWith("0") && !number.startsWith("00") && !number.startsWith("010");
+    }
+
+    /**
+     * Returns true when two normalized numbers are both domestic but differ in front of their
+     * common suffix. Example: "0312345678" and "0612345678" share 8 digits, yet the area codes
+     * differ, so they are different lines. If the suffix spans one whole number, nothing is left
+     * to differ and the result is false.
+     */
+    private boolean isOtherDomesticNumber(String number1, String number2, int commonLength) {
+        if (commonLength >= number1.length() || commonLength >= number2.length()) {
+            return false;
+        }
+        return isDomesticNumber(number1) && isDomesticNumber(number2);
     }
 
     /**
@@ -180,6 +202,12 @@
                             }
                         } else{
                             matched = true;
+                        }
+                        // Two domestic numbers with different area codes or mobile prefixes are
+                        // different lines, however long their common suffix is. The best match so
+                        // far is kept, so a later contact can still be found.
+                        if (matched && isOtherDomesticNumber(number, cNumber, pos)) {
+                            matched = false;
                         }
                         if (matched) {
                             contactId = contact.getContactsId();
